The save validator is meant to ensure that a company has at most one default payment account and at most one default receipt account. Today it compares each record only with accounts already stored for that company. When several accounts are saved together, for example through an import or a batch save, two records in the same batch can both be marked as the company's default payment or receipt account. Both pass, and the company ends up with two defaults. The rule should also cover the other non-closed records of the same batch, and the error should name the conflicting account's number.

The validator handles all records of a save in one pass. For the default-account rule it loads the accounts of the batch's companies with three filters: id "not in" the batch's ids, company "in" the batch's companies, and acctstatus "!=" "closed". It then groups them into orgAcctMap by company. For each record it looks up that list, and only if the list is non-empty does it check isdefaultpay and isdefaultrec against the stored accounts. The error message is formatted with the first stored conflicting account's bankaccountnumber.

The batch's own records are excluded from the query on purpose. Their stored versions may be stale, and a record must not conflict with itself. The catch is that nothing then compares the batch records with each other. The outer check also makes the whole block depend on stored accounts existing at all: the comment says "When there are none, no default conflict is possible". That is only true when the record is saved alone.

Take a concrete case. Records A and B are saved together for company X, both have isdefaultpay true, and X has no other stored open accounts. orgAcctMap has no entry for X, getOrDefault returns null, the isEmpty guard fails, and neither record gets an error. Under the new lines, A's batch siblings for X are [A, B]. Since no stored default exists, the lookup falls to the batch and finds B, so A gets the getMultioutacctError message formatted with B's number. The same happens for B with A's number. Both records are rejected, and the user can see which pair clashes.

The second example shows what must not change. Stored account C under X is a default payment account, and only A is saved with isdefaultpay true. Today A gets an error naming C's number. Under the new lines the stored accounts are still searched first, with the same isdefaultpay filter and the same "first match" choice, so A still gets exactly one error naming C. The batch is only consulted when the stored accounts yield nothing, so a record never receives two payment errors for one rule. The receipt rule stays separate, so one record can still get both a payment and a receipt error, as the existing comment says.

To build the batch side I group the batch's data entities by company pk, next to where orgIdList is built. Records without a company are skipped, because the grouping key needs the company's pk. The per-record check already skips such records anyway. I also leave out records whose acctstatus is "closed". The stored-account query ignores closed accounts, and a closed record in the batch should not block an open one in the same way. The map comes from a stream groupingBy, which always yields a map, so the lookup uses Collections.emptyList() as its default rather than null. That needs a new java.util.Collections import.

Matching a record against its own batch list cannot be done by primary key. The batch is gathered from getPkValue, and new records in one save probably share an unset id value. Comparing by pk would then make every new record look like itself, or like all the others. I compare by object reference instead, which holds because the grouped lists contain exactly the DynamicObject instances that getDataEntity returns in the loop.

The closed-record exclusion is applied only to the siblings, not to the record being checked. That matches how the stored side behaves. A closed record in the batch that is marked default still gets checked against stored open defaults today. Under the new lines it is also checked against open batch siblings. Open siblings, however, do not see it. So if open A and closed B are both default payment accounts in one batch, B gets an error naming A and A passes. That is the same outcome as if A were already stored and B were saved afterwards.

The lookup moves into two private helpers so the payment and receipt branches don't each repeat the same logic. The first returns the first stored account with the given flag, if any, and otherwise falls back to the second. The second walks the batch list for another record with the flag. Both return the DynamicObject rather than its number. If I returned the number and tested it against null, a conflicting batch record with no bankaccountnumber yet would be silently ignored. Returning the object keeps "there is a conflict" apart from "what its number is". getString on a missing number then formats into the message the same way it would for a stored account.

I keep the flag names as parameters ("isdefaultpay", "isdefaultrec") so the field names stay exactly as they appear in the existing code and query. The helpers are private and are called only from validate, so the constructor and the validate contract are unchanged. The save operation that registers the validator with addValidator keeps working as before.

Restructuring the per-record block means the outer `if (!CollectionUtils.isEmpty(bankAcctFromDBs))` goes away. The stored list can still be null from getOrDefault(…, null), and the first helper guards for that before streaming it. The comment claiming no conflict is possible without stored accounts becomes false, so I replace it with one that explains the two sources. The worked-example comment is reworded so that it still describes the stored case and adds the batch fallback. The file header lists the four checks, and its description of the default-account check now mentions the batch records too.

There are other ways to do this, and I reject them. I could add the batch ids back into the query and compare against stored versions, but that would check against stale data rather than what is being saved, and it would still miss new records. I could also flag only the second and later records of the batch, so the first one "wins". But batch order is not something the user controls in a meaningful way, and flagging every member of the clash matches how the existing errors report against the record being saved.

Everything else stays as it is: the currency-change revert, the open-date check, the currency and default-currency checks, and the order of the error messages per record. The stored-account query and its filters are untouched, so nothing about what is read from the database changes.

A test should cover several cases. Two new records for one company, both with default payment, should each get the payment error naming the other's number. The same should hold for receipt. One default payment and one default receipt in the same batch should produce no error. A stored default plus a batch default should give one error naming the stored account. An open and a closed record, both default, should flag only the closed one. Records in different companies should never conflict, and a single record alone in a save should behave exactly as it does today.

@@ -4,13 +4,15 @@
  * them by company, and separately reloads the stored versions of the batch records by id. Each
  * record is then checked for four problems: a currency list that drops a stored currency while the
  * record is referenced elsewhere, an open date later than now, an empty currency list or missing
- * default currency, and a second default payment or receipt account in its company. Failures
- * become error messages, and in the currency case the stored currency values are also put back on
- * the record.
+ * default currency, and a second default payment or receipt account in its company, either among
+ * the stored accounts or among the other non-closed records of the same batch. Failures become
+ * error messages, and in the currency case the stored currency values are also put back on the
+ * record.
  */
 package kd.bd.assistant.plugin.basedata;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,13 @@
         List<Object> bankAcctIdList = Arrays.stream(bankAcctEntities).map(v -> v.getDataEntity().getPkValue()).collect(Collectors.toList());
         //获取单据所属支出业务主体
         List<Object> orgIdList = Arrays.stream(bankAcctEntities).map(v -> v.getDataEntity().getDynamicObject("company")).filter(Objects::nonNull).map(DynamicObject::getPkValue).collect(Collectors.toList());
+        // Groups the non-closed records of this batch by company, so that two records saved
+        // together cannot both become a default account of one company. Closed records are left
+        // out, as the stored-account query below also leaves them out.
+        Map<Object, List<DynamicObject>> batchOrgAcctMap = Arrays.stream(bankAcctEntities).map(ExtendedDataEntity::getDataEntity)
+                .filter(v -> v.getDynamicObject("company") != null)
+                .filter(v -> !"closed".equals(v.getString("acctstatus")))
+                .collect(Collectors.groupingBy(v -> v.getDynamicObject("company").getPkValue()));
         //根据业务主体，判断同一个业务主体下是否设置多个银行账号
         DynamicObject[] bankAcctsFromDB = BusinessDataServiceHelper.load("bd_accountbanks",
                 "company,isdefaultpay,isdefaultrec,bankaccountnumber",
@@ -107,28 +116,48 @@
             //一个支出业务主体下，只能有一个默认付款银行账号；一个支出业务主体下，只能有一个默认收款银行账号
             DynamicObject capitalOrg = bankAccount.getDynamicObject("company");
             if (null != capitalOrg) {
-                // These are accounts already stored under this company, with the batch records
-                // excluded by the query. When there are none, no default conflict is possible.
+                // The stored accounts of this company exclude the batch records by the query, so
+                // the non-closed records of this batch under the same company are checked too.
                 List<DynamicObject> bankAcctFromDBs = orgAcctMap.getOrDefault(capitalOrg.getPkValue(), null);
-                if (!CollectionUtils.isEmpty(bankAcctFromDBs)) {
-                    boolean isdefaultpayment = bankAccount.getBoolean("isdefaultpay");
-                    // Example: if the company already has a stored default payment account and
-                    // this record is also marked default payment, the error names the first stored
-                    // account's number.
-                    List<DynamicObject> defltPayAccts = bankAcctFromDBs.stream().filter(v -> v.getBoolean("isdefaultpay")).collect(Collectors.toList());
-                    if (isdefaultpayment && !CollectionUtils.isEmpty(defltPayAccts)) {
-                        this.addErrorMessage(dataEntity, String.format(resource.getMultioutacctError(), defltPayAccts.get(0).getString("bankaccountnumber")));
+                List<DynamicObject> batchAccts = batchOrgAcctMap.getOrDefault(capitalOrg.getPkValue(), Collections.emptyList());
+                boolean isdefaultpayment = bankAccount.getBoolean("isdefaultpay");
+                // Example: if the company already has a stored default payment account and this
+                // record is also marked default payment, the error names the first stored
+                // account's number. Without a stored one, another default payment record of the
+                // same batch is named instead.
+                if (isdefaultpayment) {
+                    DynamicObject defltPayAcct = getConflictDefaultAcct(bankAccount, bankAcctFromDBs, batchAccts, "isdefaultpay");
+                    if (null != defltPayAcct) {
+                        this.addErrorMessage(dataEntity, String.format(resource.getMultioutacctError(), defltPayAcct.getString("bankaccountnumber")));
                     }
+                }
 
-                    boolean isdefaultreck = bankAccount.getBoolean("isdefaultrec");
-                    // The receipt rule is checked on its own, so one record can get both errors.
-                    List<DynamicObject> defltRecAccts = bankAcctFromDBs.stream().filter(v -> v.getBoolean("isdefaultrec")).collect(Collectors.toList());
-                    if (isdefaultreck && !CollectionUtils.isEmpty(defltRecAccts)) {
-                        this.addErrorMessage(dataEntity, String.format(resource.getMultiinacctError(), defltRecAccts.get(0).getString("bankaccountnumber")));
+                boolean isdefaultreck = bankAccount.getBoolean("isdefaultrec");
+                // The receipt rule is checked on its own, so one record can get both errors.
+                if (isdefaultreck) {
+                    DynamicObject defltRecAcct = getConflictDefaultAcct(bankAccount, bankAcctFromDBs, batchAccts, "isdefaultrec");
+                    if (null != defltRecAcct) {
+                        this.addErrorMessage(dataEntity, String.format(resource.getMultiinacctError(), defltRecAcct.getString("bankaccountnumber")));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 查找同一业务主体下已勾选指定默认标识的其他账号，先查已保存账号，再查本批次账号
+     */
+    private DynamicObject getConflictDefaultAcct(DynamicObject bankAcct, List<DynamicObject> bankAcctFromDBs,
+                                                 List<DynamicObject> batchAccts, String defaultField) {
+        // Stored accounts are looked at first, so a stored conflict is still the one named in the
+        // error message.
+        if (!CollectionUtils.isEmpty(bankAcctFromDBs)) {
+            List<DynamicObject> defltAccts = bankAcctFromDBs.stream().filter(v -> v.getBoolean(defaultField)).collect(Collectors.toList());
+            if (!CollectionUtils.isEmpty(defltAccts)) {
+                return defltAccts.get(0);
+            }
+        }
+        return getOtherBatchDefaultAcct(bankAcct, batchAccts, defaultField);
     }
 
     /**
@@ -148,4 +177,18 @@
         }
         return false;
     }
+
+    /**
+     * 查找本批次中同一业务主体下勾选指定默认标识的其他账号
+     */
+    private DynamicObject getOtherBatchDefaultAcct(DynamicObject bankAcct, List<DynamicObject> batchAccts, String defaultField) {
+        // Records are matched by reference rather than by primary key, because new records of
+        // one batch may not have distinct ids yet.
+        for (DynamicObject batchAcct : batchAccts) {
+            if (batchAcct != bankAcct && batchAcct.getBoolean(defaultField)) {
+                return batchAcct;
+            }
+        }
+        return null;
+    }
 }
